The message-history search screen has no way to clear a search. An empty query only reports zero hits and leaves the old results and highlight in place. Responses are also never checked against the query that is current: if a user types a second query before the first returns, the first can land last and overwrite the list with the wrong hits and count. The screen should be able to clear the search and return to an empty list. Responses for a query that has been replaced or cleared should be ignored. Refresh or load-more with no query should finish at once instead of asking the server.

Today the view model keeps one piece of query state, `searchText`, and only `search` changes it. `search` stores a non-empty query, passes it to the adapter for highlighting and calls `getListData(false)`. An empty string reports `onListNum(0)` and returns, and the comment there says it leaves `searchText` and the list unchanged. So once results are on screen, the screen has no call that removes them, drops the highlight and returns the view model to its blank state.

The second weakness sits in `getListData`. Each call builds a request and passes an anonymous `RequestCallBack`. That callback writes straight into `mChatHistoryMessageAdapter` and into the inherited `page` counter, with nothing to tie a response to the query that started it. Suppose the user searches "abc" and then "abd" before the first reply arrives. Both requests go out with `page = 1`. If the "abc" reply comes back second, `setData` replaces the "abd" hits with "abc" hits, `onListNum` reports the "abc" count, and the adapter still highlights "abd". A clear action would have the same hole: a reply still in flight would fill the list again right after it was emptied.

Both problems come from the same missing piece, so I solve them together. I add a private `requestVersion` counter. A new first-page request increments it, and so does the clear. Each request captures the value in a final local `version`, and the callback compares it with the field. Load-more does not increment it, because it continues the same query and its results belong to it. But a load-more in flight still carries the version of its query, so a new search or a clear drops its result as well.

I considered making an empty string passed to `search` clear the list. The code points that way, because the empty branch already reports zero. But the existing comment documents that an empty query leaves everything as it was, and the screen may call `search` with empty text while the user is still typing. Turning that into a destructive clear would change what callers get today. So I use a separate public `clearSearch` and leave the empty-query branch alone. I also add a `getSearchText` getter. The activity can then tell whether a query is active, for example to show or hide a clear button or to restore its input field.

`clearSearch` increments the version, sets `searchText` to null, resets `page` to 1, and tells the adapter to drop its highlight with an empty string. It then replaces the adapter data with a new empty `ArrayList<HubMessage>` and notifies the adapter. Finally it reports `onListNum(0)`. I use `setData` with an empty list because `setData`, `addData`, `setSearchText` and `notifyDataSetChanged` are the only adapter calls this class already makes. I do not want to assume the adapter has a clear method. This needs a `java.util.ArrayList` import next to the existing `List` import. Unlike `search`, `clearSearch` checks both the adapter and the callback for null, because a clear can reasonably come during teardown or before a search has ever happened.

In the callback, `onResponse` returns right away when `version != requestVersion`. The whole body is skipped: the `page == 1` count report, the `addData`/`setData` branch and the notify. `onError` gets the same early return before its page rollback. This matters because the rollback decrements the shared `page` field. Say an old query's load-more fails after a new search has moved on and the new query has already paged to 2. The rollback would then drag the new query's counter back to 1, and its next load-more would ask for page 2 a second time. With the check, only the current query's own failures move `page`.

I leave `onComplete` unchanged. It only finishes the refresh or load-more gesture on the screen, and the gesture indicator is probably shared UI rather than tied to a query. Holding back completion for a stale request could leave a spinner running when no newer request will ever stop it, for example after a clear. Finishing it one extra time is harmless by comparison.

The third change is the guard at the top of `getListData`. After a clear, or before any search, `searchText` is null. A pull-to-refresh would then post `Content` as null and could fill the list again with unfiltered comments. That would undo the clear and behave oddly on a search screen. With the guard, when `TextUtils.isEmpty(searchText)` holds, the method calls the same completion callback that `onComplete` would call (`onLoadMoreComplete(true)` for more, `onRefreshComplete()` otherwise) and returns before touching `page` or `params`. This is a change a caller can see: a refresh with no query no longer reaches the server. The task asks for that. The request parameters, the URL and `ContentType "1"` stay exactly as they are when a query is present.

I also update the class header comment so it mentions clearing, the dropping of stale responses and the no-query guard. I extend the comment on the `page` handling to explain the version bump. No existing comment becomes false. The empty-query comment in `search` stays accurate, since that branch is untouched.

Now the two examples. Under the present lines, searching "abc" then "abd" with the "abc" reply arriving last leaves the "abc" rows and count on screen under the "abd" highlight. Under the new lines the "abc" request carries version 1 and the "abd" request version 2. When the "abc" reply arrives, `requestVersion` is 2, so it is ignored and the "abd" rows stay. For the second example, take a search showing 20 hits. Calling `clearSearch` leaves an empty list and reports `onListNum(0)`. A pull-to-refresh afterwards only ends the refresh gesture and sends no request. Today neither step is possible: an empty search reports 0 but keeps the 20 rows, and a refresh re-posts the old query.

A test should pin down a few cases. A first-page reply delivered after a newer `search` must not call `setData` or `onListNum`. A reply delivered after `clearSearch` must leave the adapter empty. A failing stale load-more must not change `page`. `getListData(true)` and `getListData(false)` with no query must send no request and still fire the matching completion callback. `search` with empty text must keep its current behaviour: it reports 0 and leaves `getSearchText()` and the adapter untouched.

@@ -4,7 +4,9 @@
  * getListData posts MeetingId, Content and ContentType "1" with the current page, then replaces or
  * appends the adapter data. The callback gets the first page's hit count through onListNum and a
  * refresh or load-more completion in onComplete. mChatHistoryMessageAdapter must be assigned
- * before a search runs.
+ * before a search runs. clearSearch empties the list and drops the query; responses that arrive
+ * after a newer search or a clear are ignored, and refresh or load-more without a query finishes
+ * at once without reaching the server.
  */
 package com.ixmelio.information.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.ixmelio.information.adapter.ChatHistoryMessageAdapter;
 import com.ixmelio.information.viewmodel.callbacks.ChatHistoryMessageViewModelCallBacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -36,12 +39,23 @@
 
     private String searchText;
 
+    // Bumped by every new first-page search and by clearSearch; a response captured with an older
+    // value belongs to a query that is no longer shown and is dropped.
+    private int requestVersion = 0;
+
     public ChatHistoryMessageViewModel(String meetingId) {
         MeetingId = meetingId;
     }
 
     public String getMeetingId() {
         return MeetingId;
+    }
+
+    /**
+     * 当前查询内容, 未查询或已清空时为 null
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public void search(String searchStr) {
@@ -57,15 +71,49 @@
         getListData(false);
     }
 
+    /**
+     * 清空查询
+     */
+    public void clearSearch() {
+        // Any response still in flight belongs to the query being dropped and must not refill the
+        // list.
+        requestVersion++;
+        searchText = null;
+        page = 1;
+        if (mChatHistoryMessageAdapter != null) {
+            mChatHistoryMessageAdapter.setSearchText("");
+            mChatHistoryMessageAdapter.setData(new ArrayList<HubMessage>());
+            mChatHistoryMessageAdapter.notifyDataSetChanged();
+        }
+        if (getOnViewModelCallback() != null) {
+            getOnViewModelCallback().onListNum(0);
+        }
+    }
+
     @Override
     public void getListData(final boolean more) {
+        // Without a query there is nothing to page through: finish the pull gesture right away
+        // instead of posting an empty Content.
+        if (TextUtils.isEmpty(searchText)) {
+            if (getOnViewModelCallback() != null) {
+                if (more) {
+                    getOnViewModelCallback().onLoadMoreComplete(true);
+                } else {
+                    getOnViewModelCallback().onRefreshComplete();
+                }
+            }
+            return;
+        }
         // page is inherited from ViewModel: load-more advances it, and anything else resets it to
-        // 1.
+        // 1. A first-page request also starts a new version, so replies to earlier queries are
+        // dropped; load-more keeps the version of the query it continues.
         if (more) {
             page++;
         } else {
             page = 1;
+            requestVersion++;
         }
+        final int version = requestVersion;
         RequestParams mRequestParams = RequestParams.getNewRequestParams();
         // params is inherited from ViewModel and goes in as the query of the new RequestParams.
         params.put("MeetingId", MeetingId);
@@ -77,6 +125,10 @@
                 new RequestCallBack<List<HubMessage>>() {
                     @Override
                     public void onResponse(List<HubMessage> result) {
+                        // A newer search or a clear has replaced this query.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             // onListNum gets only the size of the first page, for example 20 when
                             // page 1 returns 20 items, not a total across pages.
@@ -101,6 +153,10 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
+                        // page now belongs to a newer query; a stale failure must not move it.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         // A failed load-more steps page back, so the next attempt asks for the
                         // same page again.
                         if (more && page > 1) {
